Refreshing the aspects list always sends the user back to the top. Whenever the activity asks this screen to update, the whole grid is rebuilt from scratch. Someone who has scrolled halfway down, unlocks or changes something and triggers a refresh loses their place and has to scroll back every time.

A refresh should keep the first visible aspect at about the same height on screen. If the list has become shorter than where the user was, it should show the last aspect rather than an empty area. Opening the screen fresh should still start at the top.

Today LoadAspects does three things whenever itemsAspects is non-null. It creates a new AdaptadorAspects, sets a brand-new StaggeredGridLayoutManager with three vertical spans, and sets the adapter. UpdateShop simply calls LoadAspects again. A fresh layout manager has no scroll state, so every UpdateShop call lays the grid out from position 0. The header comment already flags this: a new adapter and layout manager are built "on every call instead of changing the old ones".

I could stop rebuilding and instead tell the existing adapter that its data changed. That would mean knowing whether AdaptadorAspects keeps a reference to the same list or a copy, and whether MainActivity replaces itemsAspects with a new list object or mutates it. Neither is settled by this class. The rebuild is also the documented behaviour that UpdateShop promises ("Rebuilds the whole grid"). So I keep the rebuild and carry the position across it. That stays correct however the activity produces the new list.

There are two ways to carry the position. One is the layout manager's own saved-state Parcelable, fed into the new manager. That restores the old anchor blindly, and I cannot say from here exactly how it treats an anchor past the end of a shorter list. The other is to read the first visible adapter position and its pixel offset, then call scrollToPositionWithOffset on the new manager. That lets me clamp the position against the new item count myself, so I prefer it. It needs only RecyclerView and StaggeredGridLayoutManager methods plus View.getTop, all from classes this file already imports.

Capturing the position gets its own helper. It looks at recyclerView.getLayoutManager() and only acts when that manager is a StaggeredGridLayoutManager and an adapter is set. On the very first LoadAspects call from onCreateView, the manager is still the LinearLayoutManager placeholder, so the helper returns null and the grid starts at the top exactly as now. That is the behaviour I want for a freshly opened screen. For a real grid it calls findFirstVisibleItemPositions(null). That returns one entry per span, NO_POSITION for a span with nothing visible. The helper keeps the smallest real entry. If every entry is NO_POSITION it returns null. Otherwise it measures the offset as that item view's getTop() minus the RecyclerView's top padding, which matches the start-edge distance scrollToPositionWithOffset expects. If findViewByPosition unexpectedly gives null, the offset falls back to 0. The result is a two-element int array of position and offset, which avoids adding fields that would linger between calls.

The capture has to happen before setLayoutManager replaces the old manager. Restoring happens after setAdapter, on the new StaggeredGridLayoutManager, which I now keep in a local variable instead of constructing it inline. The restore helper does nothing when the capture was null or when adapter.getItemCount() is 0. Otherwise it clamps the position to getItemCount() - 1. It applies the saved offset only when no clamping happened. When the list has shrunk past the old position, an offset measured for a different item would be meaningless, so it uses 0 and the last item sits at the top edge.

A worked example under the present lines: the user has scrolled so the spans' first visible positions are 12, 13 and 14, and item 12's top is 40 pixels above the list's top edge. UpdateShop runs and the grid shows items 0, 1 and 2 again. Under the new lines the capture yields position 12 and offset -40. If the refreshed list still has at least 13 items, the new manager scrolls to position 12 with offset -40, so the same row sits where it was.

A second example is the shrink case. Same capture of 12 and -40, but itemsAspects now holds 8 aspects. Today the grid again starts at the top. With the change, position becomes min(12, 7), which is 7, with offset 0, so the last aspect is brought to the top edge rather than the grid jumping to the start or sitting on an empty stretch.

A staggered grid assigns items to spans as it lays them out. After a rebuild, item 12 may land in a different column than before. The vertical place is what the user notices, and that is what is kept. Exact column placement is not something this fragment controls.

The null branch of LoadAspects is untouched. When itemsAspects is null, nothing is captured or changed, the existing adapter and manager stay, and the comment describing that remains true. The comment in onCreateView about the placeholder also stays accurate. The header comment is no longer complete: it still says a new adapter and manager are built each call, which remains true, but it should now also say that the scroll position carries over. The UpdateShop javadoc gets the same addition, including the shrink behaviour.

Callers are not affected in signature. MainActivity constructs the fragment with the no-argument constructor and reaches it through the UpdateAspectsFragment interface. Both stay as they are. The only observable difference is where the grid sits after UpdateShop. Rotation and back-stack view recreation probably already restore scroll through the RecyclerView's own saved view state, since the view has an id, so I leave those paths alone rather than layering a second restore on top.

If UpdateShop runs while the fragment's view is detached, recyclerView still references the old view, as it does today. The capture reads that detached manager, which is harmless, and the rebuild proceeds as before. I am not introducing any new null handling beyond the checks the capture itself needs.

A test should pin down three cases. First, LoadAspects from onCreateView starts at position 0. Second, after scrolling to a known position and calling UpdateShop with the same list size, the first visible position and its top offset match what they were. Third, after calling UpdateShop with a list shorter than the saved position, the last item is visible and positioned at the top edge. It is also worth checking an empty refreshed list, which should leave the grid empty without any scroll call.

@@ -3,8 +3,9 @@
  * activity rebuild it later. onCreateView inflates the layout, hands this fragment to MainActivity
  * through setSentUpdateAspects, then calls LoadAspects once recyclerView exists. UpdateShop, from
  * UpdateAspectsFragment, reruns LoadAspects, which builds a new adapter and layout manager on
- * every call instead of changing the old ones. The close button sends the activity back to screen
- * code 0 and makes its btnCloseApp visible again.
+ * every call instead of changing the old ones, but carries the first visible item and its offset
+ * over from the previous grid so a refresh does not send the user back to the top. The close
+ * button sends the activity back to screen code 0 and makes its btnCloseApp visible again.
  */
 package com.ixrafen.buildbrawler;
 
@@ -76,15 +77,61 @@
         // When itemsAspects is null, nothing changes: the placeholder linear manager stays and no
         // adapter is set, so the list shows nothing.
         if (((MainActivity) getActivity()).itemsAspects != null) {
+            // The grid about to be replaced is read first, so the new one can open at the same
+            // place. On the first call the placeholder linear manager is still set and nothing is
+            // carried over, so the grid starts at the top.
+            int[] previousPosition = CaptureGridPosition();
+
             // The fragment is passed as the ItemsThemesClick listener, so taps go to onItemClick
             // and onLongItemClick below.
             adapter = new AdaptadorAspects(((MainActivity) getActivity()).itemsAspects, this, getContext());
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             recyclerView.setAdapter(adapter);
+            RestoreGridPosition(gridLayoutManager, previousPosition);
         }
 
 
+    }
+
+    /**
+     * Returns the first visible position of the current grid and the distance of its top from the
+     * top of the list, or null when no grid with an adapter is showing anything yet.
+     */
+    private int[] CaptureGridPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager) || recyclerView.getAdapter() == null) {
+            return null;
+        }
+
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : grid.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View firstView = grid.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls the new grid back to a position taken by CaptureGridPosition. If the list has become
+     * shorter than that position, the last item is shown at the top instead.
+     */
+    private void RestoreGridPosition(StaggeredGridLayoutManager grid, int[] saved) {
+        if (saved == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(saved[0], adapter.getItemCount() - 1);
+        grid.scrollToPositionWithOffset(position, position == saved[0] ? saved[1] : 0);
     }
 
     /**
@@ -104,7 +151,9 @@
     }
 
     /**
-     * Rebuilds the whole grid so that it reflects the current contents of itemsAspects.
+     * Rebuilds the whole grid so that it reflects the current contents of itemsAspects. The item
+     * that was first on screen stays at the same height, or the last item is shown if the list
+     * has become shorter than that position.
      */
     @Override
     public void UpdateShop() {
